When the health check remediates cluster collection stores, one bad store stops all the others. If a store's lock cannot be taken, or any remediation step for it throws, every store later in the configuration is skipped for that whole pass. So a single misbehaving store can leave healthy ones with missing collections or stopped crawlers and indexers. Each store should be attempted in every pass whatever happens to the others. The caller should still see the failure, and failures from several stores should all be kept rather than only one.

Today `checkAllAndRemediate` calls `statusChecker.checkAll` once and then loops over `configuration.getDataStores().getClusterCollectionStores()`. For each store it gets a `ClusterStoreLocker`, calls `lock` outside a try block, and runs the four remediators inside a try whose finally calls `unlock`. The comment in that try says it outright: an exception from any step skips the remaining steps and all remaining stores. The finally releases the current store's lock, but the exception then leaves the loop. Nothing catches it, so the rest of the configured stores are never locked or remediated in that pass.

That is the weakness. The stores are independent units. Each has its own lock and each remediator is called with a single `store`. A failure in one says nothing about whether the next can be healed. Yet a lock timeout on one store, or a crawler that cannot be started for one store, blocks every store that follows it in iteration order. A store near the front of the list that fails on every pass would starve all later stores indefinitely. Nothing on this path prevents that: the runnable calls `checkAllAndRemediate(provider.loadConfiguration())` once per run, and nothing there retries individual stores.

My fix is to isolate each store. The existing per-store body moves into a private `remediateStore(configuration, store)` with no change in meaning: same lock-then-try-finally-unlock shape, same step order. The loop calls it inside a try that catches `RuntimeException`. The method declares no checked exceptions, so every ordinary failure is a `RuntimeException`. `Error`s still propagate at once, which is right for things like running out of memory. Failures are remembered rather than dropped. Once every store has been attempted, the first one is rethrown. The caller therefore still sees an exception when something went wrong, and the runnable's behaviour on failure does not change except that it comes after all stores have had a turn.

I considered catching inside the loop body around just the remediation try. That would not cover a failure from `lock` itself, which today sits outside the try on purpose so that `unlock` is not called for a lock never taken. Nor would it cover a failure from `unlock` in the finally. Catching around the helper call covers all three: locker creation, `lock`, and both the steps and `unlock`. The careful lock placement also stays exactly as it is. I also considered catching and only logging. That would hide failures from the caller and change what it observes, so I keep the rethrow.

For several failures I keep the first and attach each later one with `addSuppressed`. A small static `recordFailure` does that. It returns the incoming exception when none is recorded yet, and otherwise adds the new one as suppressed on the first. It guards against the same instance being recorded twice, because `addSuppressed` on itself throws `IllegalArgumentException`. A remediator that rethrows a cached exception object could otherwise turn a clean report into a confusing secondary failure.

Take three stores A, B and C where B's `crawlerRemediator.remediate` throws. Today A is fully remediated. B gets collection and configuration remediation, then the crawler step throws and B is unlocked. C is never locked or touched, and B's exception reaches the caller. With the change, A and B behave the same, B's exception is recorded, and C is then locked and fully remediated and unlocked. Only after that is B's exception thrown. Now suppose C's `lock` also times out. Today C would not even be reached. Afterwards C's failure appears as a suppressed exception on B's, and `unlock` is still not called for C, since `lock` never returned.

Some things stay as they are. `checkAll` still runs once before any locking. The per-store step order is unchanged: collections, configuration, crawler, indexer. A failure inside one store still skips that store's remaining steps, which matters because creating collections has to succeed before crawlers make sense. When no store fails, the method returns normally as before. An empty store list still does nothing beyond the status check. The constructor, the constant and the public signature do not change, so the health monitor that builds the `Medic` needs nothing.

I have to correct the comments that become false. The comment in the remediation try now says an exception skips the remaining steps for this store only. The method javadoc gains a paragraph saying stores are all attempted and how failures are reported. The class javadoc gets a sentence noting that one store's failure no longer prevents the others.

A test should pin down several things with mocked collaborators. With a remediator that throws for the second of three stores, the third store's remediators must still be invoked, every lock taken must be unlocked, and the thrown exception must be the second store's. When two stores fail, the first exception must carry the second as suppressed. When `lock` throws for one store, that store's `unlock` must not be called and the remaining stores must still proceed. When the same exception instance is thrown by two stores, exactly that instance must come out with no suppressed entries.

@@ -11,7 +11,8 @@
 /**
  * The Medic checks the status of Velocity Collections and processes associated with those Velocity Collections.
  * Then, for each configured cluster collection store, the corresponding remediation steps are called to put the
- * collections and processes in the expected state.
+ * collections and processes in the expected state. A failure on one store does not prevent the remaining stores
+ * from being remediated.
  */
 public class Medic {
   private final StatusChecker statusChecker;
@@ -58,29 +59,66 @@
   /**
    * Checks the status of Velocity Collections and processes associated with those Velocity Collections and performs
    * any remediation steps defined.
+   * <p>
+   * A failure while locking or remediating one store does not stop the remaining stores from being remediated. Once
+   * every store has been attempted, the first failure is rethrown, with any later failures attached to it as
+   * suppressed exceptions.
    * @param configuration Configuration of all data stores
    */
   public void checkAllAndRemediate(final Configuration configuration) {
     // Status is checked once for all stores before any store is locked or remediated.
     statusChecker.checkAll(configuration);
+    RuntimeException firstFailure = null;
     for (final ClusterCollectionStore store : configuration.getDataStores().getClusterCollectionStores()) {
-      // Hold a lock on the store while it is remediated
-      final ClusterStoreLocker locker = clusterStoreLockerFactory.newClusterStoreLocker(store.getName());
-      // Taken outside the try, so unlock runs only once lock has returned; if lock throws, unlock
-      // is not called.
-      locker.lock(DEFAULT_CLUSTER_STORE_WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
       try {
-        // Per store, collections are created before crawlers and indexers are started, and the
-        // configuration update runs before the crawler step. An exception from any step skips the
-        // remaining steps and all remaining stores, but the finally still releases this store's
-        // lock.
-        collectionRemediator.remediate(configuration, store);
-        configurationRemediator.remediate(configuration, store);
-        crawlerRemediator.remediate(configuration, store);
-        indexerRemediator.remediate(configuration, store);
-      } finally {
-        locker.unlock();
+        remediateStore(configuration, store);
+      } catch (final RuntimeException e) {
+        firstFailure = recordFailure(firstFailure, e);
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Locks a single store and runs every remediation step on it.
+   * @param configuration Configuration of all data stores
+   * @param store The store to remediate
+   */
+  private void remediateStore(final Configuration configuration, final ClusterCollectionStore store) {
+    // Hold a lock on the store while it is remediated
+    final ClusterStoreLocker locker = clusterStoreLockerFactory.newClusterStoreLocker(store.getName());
+    // Taken outside the try, so unlock runs only once lock has returned; if lock throws, unlock
+    // is not called.
+    locker.lock(DEFAULT_CLUSTER_STORE_WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
+    try {
+      // Per store, collections are created before crawlers and indexers are started, and the
+      // configuration update runs before the crawler step. An exception from any step skips the
+      // remaining steps for this store only, and the finally still releases this store's lock.
+      collectionRemediator.remediate(configuration, store);
+      configurationRemediator.remediate(configuration, store);
+      crawlerRemediator.remediate(configuration, store);
+      indexerRemediator.remediate(configuration, store);
+    } finally {
+      locker.unlock();
+    }
+  }
+
+  /**
+   * Keeps the first failure seen across stores and attaches later ones to it as suppressed exceptions.
+   * @param firstFailure The first failure recorded so far, or null if none
+   * @param failure The failure just caught
+   * @return The failure to rethrow once all stores have been attempted
+   */
+  private static RuntimeException recordFailure(final RuntimeException firstFailure,
+                                                final RuntimeException failure) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    if (firstFailure != failure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
   }
 }
